In the New Zealand reverse geocode filter, the choice between replacing the first kept candidate, keeping a new one beside it or dropping it is hard to follow. The same main-address comparison is written out twice, behind casts and two near-identical variable names. Make the rule readable and state each comparison once. The returned candidates and their order must stay exactly as they are.

For each candidate the loop builds a wrapper around the candidate and its output address, then compares it with the entry at index 0 of usCandidates. If that entry has no address number, the new one has a number and their main addresses match, the new one takes over. Otherwise it is kept when the output distances are equal or the main addresses match. The rule itself is small, but the text hides it. The new wrapper is declared as the interface type, so it is cast straight back to reach its address, and the two addresses are called canAddress and candiddiAddress. The main-address test appears in both conditions, and the variable holding the first entry is called lastCandidate.

I want the wrapper to answer the two questions the rule asks: does it have an address number, and does it share a main address with another wrapper. It already holds the output address, so the answers belong there. Declaring usCandidate with its concrete type removes one cast, and the entry read from the list needs only one. The main-address result goes into a local used by both branches. Changing the element type of usCandidates would remove the last cast too, but the list is probably handed on to inherited code that expects the interface type, so I leave it alone.

The tempting simplification is to overwrite index 0 in place. That would alter results. Today the first entry is removed and the new one is appended, which is the same thing only when a single entry is kept. Suppose the list holds a numberless "QUEEN ST" and then "KING ST" at an equal distance, and "QUEEN ST" with number "12" arrives. The present lines leave "KING ST" followed by "QUEEN ST" 12, and the new lines do the same. The existing comment says later candidates are compared to the replacement, which is wrong in this case, so I reword it.

I also keep the distance comparison ahead of the main-address result in the second branch and still compare the output addresses' own distances, so a missing distance behaves as before. StringUtils stays in use for both string checks, so two null main addresses still count as equal and a null number still counts as empty. The main address is now read before the numbers, which should not matter as these are probably plain getters. The handler factory creates this class with no arguments, and that is unaffected.

A test should pin down four cases against a numberless "QUEEN ST" as the first entry. "QUEEN ST" 12 replaces it; another numberless "QUEEN ST" is kept beside it; "KING ST" at an equal distance is kept; "KING ST" at a different distance is dropped. The three-candidate sequence above deserves its own case, since it is the one that guards the order.

@@ -59,30 +59,25 @@
 			//set the address number match string
 			candidate.matchAddressNumber( originalLocation, constraints);
 
-			final IReverseGeocodeCandidate usCandidate = new ReverseGeocodeCandidate(candidate,candidate.toCandidateAddress(originalLocation, constraints));
+			final ReverseGeocodeCandidate usCandidate = new ReverseGeocodeCandidate(candidate,candidate.toCandidateAddress(originalLocation, constraints));
 
 			// compare with the first kept candidate: one with an address number replaces one without it for the
 			// same main address; otherwise keep it only at the same distance or with the same main address
 			if (usCandidates.size() > 0)
 			{
 				// Compared only with the first kept entry, not with each kept candidate.
-				final IReverseGeocodeCandidate lastCandidate = usCandidates.get(0);
+				final ReverseGeocodeCandidate firstKept = (ReverseGeocodeCandidate)usCandidates.get(0);
+				final boolean sameMainAddress = usCandidate.hasSameMainAddress(firstKept);
 				
-				final ReverseGeocodeCandidateAddress canAddress = ((ReverseGeocodeCandidate)lastCandidate).getOutputCandidate();
-				final ReverseGeocodeCandidateAddress candiddiAddress = ((ReverseGeocodeCandidate)usCandidate).getOutputCandidate();
-				
-				if (StringUtils.isEmpty(canAddress.getAddressNumber()) && 
-					!StringUtils.isEmpty(candiddiAddress.getAddressNumber()) && 
-					StringUtils.equals(candiddiAddress.getMainAddress(), canAddress.getMainAddress())
-					)
+				if (sameMainAddress && usCandidate.hasAddressNumber() && !firstKept.hasAddressNumber())
 				{
-					// An entry with a number replaces the numberless one at index 0; later
-					// candidates are compared to it.
+					// The numberless first entry is dropped and the numbered one appended, so any
+					// other entry already kept moves ahead of it.
 					usCandidates.remove(0);
 					usCandidates.add(usCandidate);
 				}
-				else if (candiddiAddress.getDistance().equals(canAddress.getDistance())
-						|| StringUtils.equals(candiddiAddress.getMainAddress(), canAddress.getMainAddress()))
+				else if (usCandidate.getOutputCandidate().getDistance().equals(firstKept.getOutputCandidate().getDistance())
+						|| sameMainAddress)
 				{
 					usCandidates.add(usCandidate);
 				}
@@ -129,6 +124,16 @@
 			return m_outCandidate;
 		}
 		
+		public boolean hasAddressNumber()
+		{
+			return !StringUtils.isEmpty(m_outCandidate.getAddressNumber());
+		}
+		
+		public boolean hasSameMainAddress(ReverseGeocodeCandidate other)
+		{
+			return StringUtils.equals(m_outCandidate.getMainAddress(), other.m_outCandidate.getMainAddress());
+		}
+		
 		public ReverseGeocodeCandidateAddress toCandidateAddress(ReverseGeocodeLocation location, IReverseGeocodeConstraints constraints) throws MapMarkerInternalException
 		{
 			return m_candidate.toCandidateAddress(location, constraints);
